The native ad banner does not enter reliably, and later loads leave it in a muddled state. The slide-in reads the container's height at the moment the banner becomes visible, before the new unit has been laid out, so the first banner usually just appears with no slide. Each further load stacks another banner under the old one. A campaign without a large image still replaces the activity's campaign even though nothing is shown for it. Every load should show exactly one banner, slide it in by its real height, and keep the activity's campaign matched to what is displayed.

When a load succeeds, `onAdLoaded` takes the first campaign and writes it straight into `activity.campaign`. Only then does it check `getImageUrl()`. If the URL is null, the method does nothing more. The banner and the view registration from the previous load stay as they were, but the activity now holds a campaign that was never shown and never registered. Anything in the activity that reads `campaign` later therefore works with the wrong object. The comment above the check says such a campaign "leaves the layout untouched", which is true, but the activity's state is not left untouched.

The second problem is the entry animation. The code calls `setVisibility(View.VISIBLE)`, inflates the unit, adds it, and in the same pass builds a `TranslateAnimation` from `bigShowLayout.getHeight()`. Becoming visible and gaining a child only request a layout; neither has happened yet. The container is probably hidden before the first ad, so at that point it has never been laid out and `getHeight()` returns 0. The animation then runs from 0 to 0 for 1200 ms, and the banner appears with no slide. On a later load the value is the height of whatever was there before, not the height of the new unit.

The third problem is in the content. Each load calls `addView` on a new `mob_ad_unit`, and the comment admits that units pile up until `hideAdView` clears them. Two loads in a row give two banners on top of each other. Each load registers only its own large image with `nativeHandler`, together with that load's campaign.

For the campaign, I keep the first campaign in a local `Campaign loaded` and copy it into `activity.campaign` only once its image URL is known to be non-null. Every later line still reads `this.activity.campaign`, so those lines need no change. I will extend the comment to say that the activity's campaign is also left alone.

For stacking, I call `bigShowLayout.removeAllViews()` before `addView`. The method already relies on `bigShowLayout` being a ViewGroup through `addView`, so this needs nothing new. `hideAdView` clears the whole container, and it still can; it just has one unit to clear. I will rewrite the comment that describes the appending.

For the animation, the code suggests two ways out. One is to defer `startAnimation` with `post` or a global layout listener until the height is known. That brings timing questions and a listener to remove, and it still needs a separate measure call if the container is not attached. The better way is the `TranslateAnimation` constructor that takes a type for each value. I use `Animation.ABSOLUTE` 0 for X and `Animation.RELATIVE_TO_SELF` from 1.0f to 0.0f for Y. A relative value is resolved in `initialize`, which runs with the view's real size when the animation first draws, and that is after layout. The duration of 1200 ms, the `EntryAnimationListener`, and the call order stay the same, and no new import is needed because `Animation` is already imported. I will rewrite the comment to say the offset is one full own height resolved after layout. The 300 px example still holds.

Examples. With the present lines, on a first load into a container that has never been laid out and ends up 300 px tall, the animation starts at Y offset 0, so there is no slide. With the new lines, it starts at 300 px and rises to 0. For a load whose campaign has a null image URL, coming after a shown campaign A, the present lines leave A's banner on screen with `activity.campaign` pointing at the new, unshown campaign. The new lines keep `activity.campaign` as A. Two successful loads in a row give two stacked units today and one unit afterwards.

A test should check four things: after two successful loads `bigShowLayout` has exactly one child; a null-image load leaves `activity.campaign` the same; the started animation is relative to self, so that after initializing with height 300 its first transformation offsets Y by 300; and a click still calls `hideAdView`. The header comment needs a small rewording so that it says earlier units are replaced and the slide uses the laid-out height.

@@ -1,7 +1,8 @@
 /*
  * Turns the first campaign of a native ad load into a banner inside ThemeActivity's bigShowLayout.
- * On load it stores the campaign on the activity, inflates mob_ad_unit, and fills in the title,
- * description, icon and large image. It then slides the container into place and registers the
+ * On load it stores the campaign on the activity, replaces any unit shown for an earlier campaign
+ * with a freshly inflated mob_ad_unit, and fills in the title, description, icon and large image.
+ * It then slides the container up by its own laid-out height and registers the
  * large image with the activity's native handler together with the campaign. A click on the ad
  * hides the banner through ThemeActivity.hideAdView.
  */
@@ -30,10 +31,12 @@
 
 	public final void onAdLoaded(List<Campaign> list, int i) {
 		// Only the first campaign is used. A null or empty list, or a campaign without a large
-		// image URL, leaves the layout untouched.
+		// image URL, leaves the layout and the activity's current campaign untouched, so the
+		// campaign kept on the activity is always the one last shown and registered.
 		if (list != null && list.size() > 0) {
-			this.activity.campaign = list.get(0);
-			if (this.activity.campaign.getImageUrl() != null) {
+			Campaign loaded = list.get(0);
+			if (loaded.getImageUrl() != null) {
+				this.activity.campaign = loaded;
 				this.activity.bigShowLayout.setVisibility(View.VISIBLE);
 				View LinearLayout_mobADUnit = LayoutInflater.from(this.activity).inflate(R.layout.mob_ad_unit, null);
 				ImageView imageView_mobIcon = (ImageView) LinearLayout_mobADUnit.findViewById(R.id.mobIcon);
@@ -45,12 +48,19 @@
 				ThemeHelper.initImageLoader();
 				ThemeHelper.displayImage(imageView_mobIcon, this.activity.campaign.getIconUrl());
 				ThemeHelper.displayImage(imageView_mobIcon_big, this.activity.campaign.getImageUrl());
-				// Each successful load appends another unit view; hideAdView removes them all.
+				// A later load replaces the unit of the earlier campaign rather than stacking a
+				// second banner under it; hideAdView still clears whatever is shown.
+				this.activity.bigShowLayout.removeAllViews();
 				this.activity.bigShowLayout.addView(LinearLayout_mobADUnit);
-				// Moves the container from a Y offset equal to its current height back to zero.
+				// Moves the container from a Y offset of one full own height back to zero. The
+				// offset is relative to the container itself, so it is resolved when the animation
+				// starts drawing, after the new unit has been laid out, rather than from the height
+				// the container had before it was made visible and filled.
 				// For example, a 300 px tall container starts 300 px below its place and rises
 				// over 1200 ms.
-				Animation an = new TranslateAnimation(0.0f, 0.0f, (float) this.activity.bigShowLayout.getHeight(), 0.0f);
+				Animation an = new TranslateAnimation(
+						Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+						Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 				an.setDuration(1200);
 				an.setAnimationListener(new EntryAnimationListener(this.activity));
 				this.activity.bigShowLayout.startAnimation(an);
